The content-drawing kind of PaintBlock always fades its color in from all four edges. A vertically scrolling list usually wants the fade only at the top and bottom, and a horizontal strip only at the sides, but today there is no way to ask for that. Callers should be able to pick which edges fade, and existing uses must keep fading all four edges by default.

In the fallback branch, the content is drawn first. Then the fade depth is worked out as 100dp in pixels, capped at half the smaller side. After that, four full-size rects are painted unconditionally. Top and bottom use vertical gradients over the height, and left and right use horizontal gradients over the width. Each one holds the stored color at its outer edge and goes to Unspecified inward. Nothing in the class says which edges to paint, so the only choice a caller has is whether to use this kind at all. A scroll container that only needs top and bottom fades has to accept side fades that tint the content near the left and right borders.

I am adding an edge selection to the object, set once at construction like `color` and `kind`. I use a small bit mask with one public constant per edge and a constant for all four. The existing two-argument constructor delegates with the all-edges mask, so it keeps its signature and its behaviour. Elsewhere in the program, instances are built with `new PaintBlock(tint, 4)`, `new PaintBlock(tint, 3)` and `new PaintBlock(color, 2)`. Those calls still compile and get the same icons, because the mask is only read in the fallback branch. I considered encoding the edges in `kind`, since values above 5 already fall through to the fade. That would overload a selector that is meant to pick one of seven jobs, and it would make the fade depend on magic numbers. A separate field keeps `kind` as it is.

In the fallback, each of the four `drawRect` calls is wrapped in a test of its bit, in the same order as today. I leave the depth cap alone. Capping at half the smaller side is still correct when both pairs are selected, and it is harmless when only one edge or one pair is selected. Loosening the cap per axis would change the depth for the default case, and this task does not ask for that. A mask of zero draws the content with no fade, which is a sensible meaning. Bits outside the four are simply ignored. The class header comment says the color fades in from all four edges, and that is no longer always true, so it needs to say that the fade covers the chosen edges, all four by default. The comment above the rects also gains a sentence about the selection.

For example, at density 2 on a 300 by 600 area, the depth is 200px capped to 150. Today four rects are painted: vertical gradients over 0 to 150 and 450 to 600, and horizontal gradients over 0 to 150 and 150 to 300. With the top and bottom bits only, the two vertical gradients are painted and the horizontal ones are skipped. With the two-argument constructor, all four are painted exactly as before.

A test should pin down three things. The two-argument constructor sets the all-edges mask. A mask with only left and right paints exactly two horizontal gradient rects. A zero mask still calls `drawContent` and paints no rects.

@@ -4,7 +4,7 @@
  * writes a StatusHolder under the device status style key. Kinds 2 to 4 draw small icons whose
  * geometry is expressed as fractions of the canvas width and height. Kind 5 completes a pending
  * request by applying its block to the color. Any other kind draws content, then fades the color
- * in from all four edges.
+ * in from the chosen edges, all four by default.
  */
 package app.core;
 
@@ -33,16 +33,32 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class PaintBlock implements kb.c_2 {
+    /** Edge bits for the content kind's fade; combine them to fade from several edges. */
+    public static final int FADE_TOP = 1;
+    public static final int FADE_BOTTOM = 2;
+    public static final int FADE_LEFT = 4;
+    public static final int FADE_RIGHT = 8;
+    public static final int FADE_ALL = FADE_TOP | FADE_BOTTOM | FADE_LEFT | FADE_RIGHT;
     public final int kind;
     /**
      * Packed color, passed unchanged to the shadow, the status holder, the request block and every
      * draw call.
      */
     public final long color;
+    /**
+     * Edges the content kind fades in from, as a combination of the FADE_ bits. Other kinds
+     * ignore it.
+     */
+    public final int fadeEdges;
 
     public PaintBlock(final long color, final int kind) {
+        this(color, kind, FADE_ALL);
+    }
+
+    public PaintBlock(final long color, final int kind, final int fadeEdges) {
         this.kind = kind;
         this.color = color;
+        this.fadeEdges = fadeEdges;
     }
 
     @Override
@@ -188,13 +204,22 @@
             edge = halfMin;
         }
         final long color6 = this.color;
+        final int fadeEdges = this.fadeEdges;
         // Each rect is full-size and holds the color at its outer edge, fading to Unspecified
         // inward. Top and bottom use vertical gradients over the height; left and right use
-        // horizontal gradients over the width.
-        DrawScope.drawRect(contentScope, EligibilityParser.verticalGradient(CollectionUtils.asList(new Color2[] { new Color2(color6), new Color2(Color2.Unspecified) }), 0.0f, edge), 0L, 0L, 0.0f, null, 126);
-        DrawScope.drawRect(contentScope, EligibilityParser.verticalGradient(CollectionUtils.asList(new Color2[] { new Color2(Color2.Unspecified), new Color2(color6) }), Float.intBitsToFloat((int) (drawScope4.getSize() & 0xFFFFFFFFL)) - edge, Float.intBitsToFloat((int) (drawScope4.getSize() & 0xFFFFFFFFL))), 0L, 0L, 0.0f, null, 126);
-        DrawScope.drawRect(contentScope, EligibilityParser.horizontalGradient(CollectionUtils.asList(new Color2[] { new Color2(color6), new Color2(Color2.Unspecified) }), 0.0f, edge, 8), 0L, 0L, 0.0f, null, 126);
-        DrawScope.drawRect(contentScope, EligibilityParser.horizontalGradient(CollectionUtils.asList(new Color2[] { new Color2(Color2.Unspecified), new Color2(color6) }), Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)) - edge, Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)), 8), 0L, 0L, 0.0f, null, 126);
+        // horizontal gradients over the width. Only the edges selected in fadeEdges are drawn.
+        if ((fadeEdges & FADE_TOP) != 0) {
+            DrawScope.drawRect(contentScope, EligibilityParser.verticalGradient(CollectionUtils.asList(new Color2[] { new Color2(color6), new Color2(Color2.Unspecified) }), 0.0f, edge), 0L, 0L, 0.0f, null, 126);
+        }
+        if ((fadeEdges & FADE_BOTTOM) != 0) {
+            DrawScope.drawRect(contentScope, EligibilityParser.verticalGradient(CollectionUtils.asList(new Color2[] { new Color2(Color2.Unspecified), new Color2(color6) }), Float.intBitsToFloat((int) (drawScope4.getSize() & 0xFFFFFFFFL)) - edge, Float.intBitsToFloat((int) (drawScope4.getSize() & 0xFFFFFFFFL))), 0L, 0L, 0.0f, null, 126);
+        }
+        if ((fadeEdges & FADE_LEFT) != 0) {
+            DrawScope.drawRect(contentScope, EligibilityParser.horizontalGradient(CollectionUtils.asList(new Color2[] { new Color2(color6), new Color2(Color2.Unspecified) }), 0.0f, edge, 8), 0L, 0L, 0.0f, null, 126);
+        }
+        if ((fadeEdges & FADE_RIGHT) != 0) {
+            DrawScope.drawRect(contentScope, EligibilityParser.horizontalGradient(CollectionUtils.asList(new Color2[] { new Color2(Color2.Unspecified), new Color2(color6) }), Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)) - edge, Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)), 8), 0L, 0L, 0.0f, null, 126);
+        }
         return Unit.INSTANCE;
     }
 }
